The clock always shows the time as "HH:mm", so a device set to 12-hour time still sees values like "21:05" while the rest of the system shows "9:05 PM". The widget should follow the device's 12/24-hour preference and pick up a change to it without being recreated. Screens that need a fixed style, such as a kiosk or call screen, should be able to force 12-hour or 24-hour time and later hand control back to the device setting. The day, weekday and month fields stay as they are.

Today `updateTime` builds one `Calendar`, then formats four fields from it with `DateUtils.format`, each time passing the configuration locale. The day, weekday and month use fixed patterns that do not depend on the clock style. The time field is hard-wired to "HH:mm". So whatever the user picked in the system settings, the widget shows 24-hour time, and nothing can change that. The locale is passed to the formatter, but it affects only names such as weekday and month. It has no effect on the digits of a 24-hour pattern, so the locale does not rescue the 12-hour case.

Android already answers the question "does this user want 24-hour time" through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the value I want to honour. It depends on the context, and the view always has one through `getContext()`. I only have to be careful with the import name. `java.text.DateFormat` is not imported here, so importing the Android `DateFormat` causes no clash.

The second half of the need is an override. The widget appears on a call screen and in a test harness. Either could reasonably want a fixed style regardless of the device. A plain boolean cannot express "follow the device", so I use a nullable `Boolean`. Null means follow the system setting, true forces 24-hour and false forces 12-hour. Passing null again restores the default behaviour, which covers the request to hand control back to the device.

I also considered reading an attribute from `attrs` in `init`. That method already receives them and ignores them. But it would need a styleable declaration in the resources, which this class cannot add on its own. A public setter works from both places that create the widget today, since both call into it after construction anyway. I also considered caching the system preference once in `init`. I reject that, because the requirement is to notice a change without recreating the view. Asking `is24HourFormat` on every update is cheap, and at a 10-second tick it costs nothing noticeable. A change in the settings therefore shows up within at most one timeout period.

For the two patterns I keep "HH:mm" for 24-hour time and use "h:mm a" for 12-hour time. "h" avoids a leading zero, as the platform clock does, and "a" adds the locale's AM/PM marker, because `DateUtils.format` is handed the configuration locale just as before. I hold both as private static final constants so the choice is made in one place, a small `getTimePattern` helper.

While touching `updateTime` I take the `Date` and `Locale` once into locals. The four calls no longer repeat `calendar.getTime()` and the long configuration chain. This keeps the existing comment true: one instant still feeds all four fields, and each is still formatted with the configuration locale. It also makes room for the pattern call without the time line becoming unreadable. That needs `java.util.Date` and `java.util.Locale` imports.

When the override changes, the display should reflect it at once rather than up to 10 seconds later. The class already has a way to push an update onto the UI thread, namely `execute`, which posts `updateTime` through `handler`. So the setter calls `execute()` when a handler has been set. Without a handler the call would dereference null. In that case I leave the refresh to the next regular update, and the setter's Javadoc says so. Calling `execute` from the setter does not go through the executer, so `setLastExecuteTime` is not touched and the periodic schedule is unaffected. `UICall` wires the handler with `setMainThreadHandler(controlHandler)`, and the test harness passes `activity::runOnUiThread`. In both cases the override takes effect immediately once the handler is in place.

I also expose `isTimeFormat24Hour()` as a public getter that resolves the override first and the device setting second. It is the single decision point used by `getTimePattern`, and it lets a caller or a test ask which style the clock is in without parsing the text. The names of existing members stay as they are. Existing callers never call the new setter, so for them the override remains null. The only thing they notice is that a 12-hour device now gets 12-hour time, which is the point of the task.

As examples, take 21:05 local time with an English locale. Under the current lines `txtClockTime` shows "21:05" on every device. Under the new lines, a device set to 24-hour time still shows "21:05". A device set to 12-hour time shows "9:05 PM". If the call screen calls `setTimeFormat24Hour(true)`, it shows "21:05" again on that 12-hour device. `setTimeFormat24Hour(null)` brings back "9:05 PM". At 09:05 in the morning the current code shows "09:05", and the 12-hour path shows "9:05 AM". The day, weekday and month fields give the same strings as before in every case.

One edge case is layout width. "9:05 PM" is longer than "21:05", so the `ui_clock` layout probably needs to give the time view room to grow. That should be checked visually, but it is not a reason to keep the fixed pattern. Another is a locale whose AM/PM marker is not English. That is handled by the existing locale argument rather than by anything new.

A test should pin down four things. With the override set to true the time text matches "HH:mm". With false it matches "h:mm a" for a fixed locale. With null, `isTimeFormat24Hour()` agrees with `DateFormat.is24HourFormat` for the test context. Calling the setter after `setMainThreadHandler` refreshes the text without waiting for the executer's timeout.

@@ -3,10 +3,13 @@
  * TextViews. It acts as a SingleThreadExecuter.TaskHandler: the executer's background thread calls
  * execute roughly every 10 seconds. execute then posts updateTime through the UIMainThread
  * handler, so the views are updated on the UI thread.
+ * The time follows the device's 12/24-hour preference, read again on every update, unless the
+ * caller forces one format with setTimeFormat24Hour.
  */
 package com.rentalio.ui.elements;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,9 +20,16 @@
 import com.ixrono.test.R;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UIClockControl extends RelativeLayout implements SingleThreadExecuter.TaskHandler {
 
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    // null follows the device setting, true forces 24-hour time, false forces 12-hour time
+    Boolean forcedTimeFormat24Hour = null;
     long lastUpdateTime = 0;
     TextView txtClockDay;
     TextView txtClockDayStr;
@@ -49,6 +59,33 @@
     public void setMainThreadHandler(UIMainThread handler) {
         this.handler = handler;
 
+    }
+
+    /**
+     * Forces the clock into 24-hour (true) or 12-hour (false) time, or lets it follow the device
+     * setting again (null). The display is refreshed right away when a main thread handler is set;
+     * otherwise the new format shows on the next update.
+     */
+    public void setTimeFormat24Hour(Boolean use24Hour) {
+        this.forcedTimeFormat24Hour = use24Hour;
+        if (handler != null) {
+            execute();
+        }
+    }
+
+    /**
+     * Returns whether the time is currently shown in 24-hour format, taking a forced format into
+     * account before the device preference.
+     */
+    public boolean isTimeFormat24Hour() {
+        if (forcedTimeFormat24Hour != null) {
+            return forcedTimeFormat24Hour;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private String getTimePattern() {
+        return isTimeFormat24Hour() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -84,11 +121,14 @@
     public void updateTime() {
         // A single Calendar instant feeds all four fields, so they cannot disagree across a minute
         // or day boundary. Each field is formatted with the configuration locale.
+        // The time pattern follows the 12/24-hour choice resolved at this update.
         Calendar calendar = Calendar.getInstance();
-        txtClockDay.setText(DateUtils.format("dd", calendar.getTime(), getContext().getResources().getConfiguration().locale));
-        txtClockDayStr.setText(DateUtils.format("EEEE", calendar.getTime(), getContext().getResources().getConfiguration().locale));
-        txtClockMount.setText(DateUtils.format("MMMM", calendar.getTime(), getContext().getResources().getConfiguration().locale));
-        txtClockTime.setText(DateUtils.format("HH:mm", calendar.getTime(), getContext().getResources().getConfiguration().locale));
+        Date now = calendar.getTime();
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        txtClockDay.setText(DateUtils.format("dd", now, locale));
+        txtClockDayStr.setText(DateUtils.format("EEEE", now, locale));
+        txtClockMount.setText(DateUtils.format("MMMM", now, locale));
+        txtClockTime.setText(DateUtils.format(getTimePattern(), now, locale));
     }
 
     @Override
